The four intrinsic-size defaults in IntrinsicMeasurePolicy are near-identical copies. Each one builds its own request list, picks its own constraint mask and its own result side. The pairing rules (a Height request fixes the width with mask 13 and reads the height, a Width request fixes the height with mask 7 and reads the width) are stated four times, so a fix to one copy can easily miss the others. The intrinsic path should be rewritten so those rules live in one place. The four methods must return exactly what they return today.

Today every default in this interface repeats the same steps. It sizes an ArrayList to the measurable count and wraps each measurable in an IntrinsicRequest with a fixed IntrinsicMinMax and IntrinsicWidthHeight tag and a trailing 0. It then calls ConstraintMath.createConstraints with the given dimension in one slot and a mask, and calls measure with a fresh IntrinsicMeasureScopeWrapper that carries the scope's layout direction. Finally it reads getHeight or getWidth. Only the two tags, the slot and mask, and the side read differ. The slot, the mask and the side all follow from the Width/Height tag alone.

That dependency is the real weakness. The Height pair, maxIntrinsicHeight and minIntrinsicHeight, both put width in the second argument with 13 and read getHeight. The Width pair both put height in the fourth argument with 7 and read getWidth. Nothing ties those facts together except matching copies. The explanatory comments sit only in maxIntrinsicHeight and maxIntrinsicWidth, so anyone reading minIntrinsicWidth has to cross-reference them by hand.

My plan is to rewrite the four bodies around one shared routine. It takes the policy, the scope, the measurables, the IntrinsicMinMax tag, the IntrinsicWidthHeight tag and the fixed size. From the Width/Height tag it chooses both the constraints and the side of the MeasureResult to return. Each default then shrinks to a single call that passes its own tags and its own parameter. The comment about list sizing and ordering moves into the routine, and a short Javadoc there states the Height/13 and Width/7 pairing once. The file header says each default "wraps every measurable" itself, which would no longer be true, so I reword it to say the defaults hand their tags to the shared routine.

The file suggests a few ways to do this. One is a fifth default method. That would add an overridable public instance member to every implementor, including LayoutMeasurePolicy, which also implements MeasureStrategy, wk1 and MeasureRule, and I would rather not widen that surface. Another is a private interface method, which needs Java 9. I would have to check the project's language level first, and it is probably safer not to depend on it. A static interface method works on Java 8. It is not inherited by implementing classes, so it cannot clash with anything those other interfaces declare. The routine therefore takes the policy as an explicit argument, and the defaults pass this.

I also considered splitting the tag logic the other way: keep constraint building inline in each default and share only the list-building loop. That would still leave the mask-and-side pairing duplicated, and that pairing is exactly what can drift. So the routine owns all of it. The routine compares the tag with == against IntrinsicWidthHeight.Height and treats anything else as Width. That matches the four current methods, which only ever use those two values.

Behaviour must not change at all, so I keep every observable detail. The requests are created in input order with a 0 as the last constructor argument. The list capacity is still the measurable count. The wrapper is still built from measureScope and measureScope.getLayoutDirection(). The exact createConstraints argument order is preserved, including the zeros. measure is still called exactly once per intrinsic query. The Javadoc on measure, which warns implementations that they receive IntrinsicRequest wrappers, stays true, so it needs no change.

Take maxIntrinsicHeight with width 120 and two measurables. Today it builds two requests tagged Max and Height, computes createConstraints(0, 120, 0, 0, 13), calls measure once and returns the result's height. With the new lines it calls the routine with Max, Height and 120. The routine builds the same two requests, takes the Height branch, computes the same createConstraints(0, 120, 0, 0, 13) and returns getHeight.

minIntrinsicWidth with height 40 works the same way. Today it builds Min/Width requests and computes createConstraints(0, 0, 0, 40, 7) before returning the width. The routine now takes the non-Height branch with those same arguments and returns getWidth.

Callers see no difference. ScreenContent2 and TimerCard obtain an IntrinsicMeasurePolicy from BoxComposable.boxPolicy and keep calling the same four defaults with the same signatures. LayoutMeasurePolicy still only has to supply measure. The one new thing is that the static routine is reachable as a public member of the interface type, which is harmless and gives layouts a way to ask for an intrinsic size with tags chosen at run time. An empty measurables list still produces an empty request list and a single measure call, as before.

A test should pin the equivalence down with a recording policy whose measure captures its arguments and returns a result with distinct width and height, such as 11 and 22. For each of the four defaults it should assert that every element is an IntrinsicRequest with the expected tags and in input order. It should also check that the constraints equal the createConstraints value computed with the expected slot and mask, and that the returned value is 22 for the Height methods and 11 for the Width methods. It should also check that measure is called exactly once and that the scope it receives carries the caller's layout direction.

@@ -1,9 +1,10 @@
 /*
- * Derives intrinsic sizes from the layout's own measure method. Each default method wraps every
- * measurable in an IntrinsicRequest tagged Min or Max and Width or Height, and builds constraints
- * from the given fixed dimension. It then calls measure inside an IntrinsicMeasureScopeWrapper
- * that carries the scope's layout direction, and reads one side of the result. The four methods
- * differ only in those tags, in where the fixed value goes and in which side they return.
+ * Derives intrinsic sizes from the layout's own measure method. Each default method hands its tags
+ * to one shared static routine, which wraps every measurable in an IntrinsicRequest tagged Min or
+ * Max and Width or Height, and builds constraints from the given fixed dimension. It then calls
+ * measure inside an IntrinsicMeasureScopeWrapper that carries the scope's layout direction, and
+ * reads one side of the result. The four methods differ only in those tags; the routine derives
+ * from the Width or Height tag where the fixed value goes and which side it returns.
  */
 package unnamed;
 
@@ -15,71 +16,29 @@
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope,
                                           List<? extends DensityScope> measurables,
                                           int width) {
-        // Sized to the measurable count; requests keep the input order, so measure sees them in
-        // the same positions.
-        ArrayList<IntrinsicRequest> elements = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            elements.add(new IntrinsicRequest(measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height,
-                    0));
-        }
-        // The given width goes in the second argument with mask 13, and the height of the result
-        // is the answer.
-        long constraints = ConstraintMath.createConstraints(0, width,
-                0, 0,
-                13);
-        return measure(new IntrinsicMeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), elements,
-                constraints).getHeight();
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height,
+                width);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope,
                                          List<? extends DensityScope> measurables,
                                          int height) {
-        ArrayList<IntrinsicRequest> elements = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            elements.add(new IntrinsicRequest(measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width,
-                    0));
-        }
-        // Here the given height goes in the fourth argument with mask 7, and the width of the
-        // result is returned.
-        long constraints = ConstraintMath.createConstraints(0, 0,
-                0, height,
-                7);
-        return measure(new IntrinsicMeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), elements,
-                constraints).getWidth();
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width,
+                height);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope,
                                           List<? extends DensityScope> measurables,
                                           int width) {
-        ArrayList<IntrinsicRequest> elements = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            elements.add(new IntrinsicRequest(measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height,
-                    0));
-        }
-        long constraints = ConstraintMath.createConstraints(0, width,
-                0, 0,
-                13);
-        return measure(new IntrinsicMeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), elements,
-                constraints).getHeight();
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height,
+                width);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope measureScope,
                                          List<? extends DensityScope> measurables,
                                          int height) {
-        ArrayList<IntrinsicRequest> elements = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            elements.add(new IntrinsicRequest(measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width,
-                    0));
-        }
-        long constraints = ConstraintMath.createConstraints(0, 0,
-                0, height,
-                7);
-        return measure(new IntrinsicMeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), elements,
-                constraints).getWidth();
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width,
+                height);
     }
 
     /**
@@ -88,4 +47,30 @@
      */
     MeasureResult measure(MeasureScope measureScope, List<? extends DensityScope> measurables, long constraints);
 
+    /**
+     * Shared body of the four intrinsic defaults. A Height request fixes the width (second argument,
+     * mask 13) and reads the height of the result; a Width request fixes the height (fourth
+     * argument, mask 7) and reads the width.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope measureScope,
+                                List<? extends DensityScope> measurables, IntrinsicMinMax minMax,
+                                IntrinsicWidthHeight widthHeight, int fixedSize) {
+        // Sized to the measurable count; requests keep the input order, so measure sees them in
+        // the same positions.
+        int size = measurables.size();
+        ArrayList<IntrinsicRequest> elements = new ArrayList<IntrinsicRequest>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(new IntrinsicRequest(measurables.get(i), minMax, widthHeight,
+                    0));
+        }
+        boolean height = widthHeight == IntrinsicWidthHeight.Height;
+        long constraints = height
+                ? ConstraintMath.createConstraints(0, fixedSize, 0, 0, 13)
+                : ConstraintMath.createConstraints(0, 0, 0, fixedSize, 7);
+        MeasureResult result = policy.measure(
+                new IntrinsicMeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), elements,
+                constraints);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
 }
